Sending a built-in watchface and sending one picked from a file end in the same sequence, written out twice: check the connection, claim the update flag, choose the extra-firmware or normal route, open the update screen. Any correction to that sequence has to be made in both places, and a missed one would let the two paths drift apart. Reading the picked file also handles the same failure twice over. Please have each of these stated once. Nothing the user sees, and nothing sent to the device, should change.

Two public methods here send a dial to the device. `updateDialFromAssets` does it for a built-in image and `updateDialFromFile` for a picked file. Once each has something to send, both do the same job: check the connection, claim `updateInProgress` under a lock on the device manager, build a `FirmwareInfo`, pick a route by `hasExtraFirmware()`, and start `UpdateFwActivity` from the application context. That job exists as two separate copies of the code.

Only two values really differ between the copies. The built-in path names its firmware `"watchface" + dialId + ".bin"` and passes `true` as the second argument of the run call; the file path uses the full path and passes `false`. Everything else is repetition, and it is repetition around a lock and a shared flag, which is where a fix applied to one copy only would do the most harm. The explanatory comments have drifted already: the reason for the two routes and the meaning of the boolean are explained in the built-in copy and not in the file copy.

So I want one private method, `createDialUpdate`, that takes the name and the boolean and returns the shared sequence as a `Runnable`. `updateDialFromAssets` hands that to a new `Thread` and starts it. `updateDialFromFile` already has its own worker thread for reading and validating the file, so it calls `run()` on the result directly, as its last step.

The obvious alternative is a plain void method called from both `run()` bodies. It would work just as well, but the built-in path would then keep an anonymous `Runnable` whose only content is one call. The built-in body is already a complete `Runnable`, so returning it lets that code stay where it is with its comments, and the built-in method shrinks to a log line and a thread start. The cost is that calling `run()` directly can look like a mistyped `start()`, so the comment at that call has to say that the thread is already a worker.

I also consider letting the file path start a second thread with the shared step. That gains nothing: the first thread would end immediately afterwards, and there would be one more thread to think about when following the order of events. Running inline keeps validation and sending strictly in sequence on one thread.

Order matters in the file path. Its comment says the connection is checked after the file is validated, so that a wrong file is reported even while disconnected. Since the connection check is the first thing the shared step does, calling it at the point where the check stands today preserves that. Moving the shared step any earlier, or wrapping the whole file path in it, would break the promise.

The second duplication is in the file reading. A `FileNotFoundException` handler prints the stack trace, shows `open_file_error` and returns, and the `IOException` handler after it does the same. `FileNotFoundException` is a subclass of `IOException`, so the broader handler catches both cases with the same result. The narrower one can go, and its import with it. The comment in the `finally` block speaks of both error paths, which no longer matches a single handler, so I reword it to say that the file is closed on success and on error.

Take number 3 as an example. Today the worker builds `new FirmwareInfo("watchface3.bin", FirmwareType.FIRMWARE_DIAL)` and passes it with `true` to `runExtraFirmwareUpdate` or `runFirmwareUpdate`. Under the new lines `updateDialFromAssets(3)` calls `createDialUpdate("watchface3.bin", true)`, and the worker builds the same `FirmwareInfo` and passes `builtIn`, which is `true`. The only shift is that the name is put together just before the thread starts instead of inside it, which nobody can observe.

Now take a picked file at `/sdcard/dial.bin` that passes validation. Today the tail builds a `FirmwareInfo` from that path and runs the update with `false`; afterwards `createDialUpdate("/sdcard/dial.bin", false).run()` does exactly that on the same thread. If the file has vanished in the meantime, opening it throws `FileNotFoundException`. Today the first handler shows `open_file_error`; afterwards the `IOException` handler shows the same text for the same `Toast.LENGTH_LONG`.

The early exits deserve a check, because a `return` inside the shared step now leaves only that step and not the caller's `run()`. In the file path the call is the last statement, so when the device is disconnected or an update is already running there is nothing left to execute and the thread ends as it does now. Anyone who later adds code after that call must remember that it would run in those cases too. In the built-in path the step is the whole body of the thread, so nothing differs.

Some comments have to follow the code. The description above `updateDialFromAssets` says that this method sets the flag, which will be true of the shared step instead, so the text about the connection, the flag and `wait_firmware` moves there, together with the requirement to run off the main thread. The remark that a missing connection ends the thread becomes a remark about ending the update, since the step may be running inside a longer piece of work. Both public methods keep their signatures, so any caller elsewhere still compiles.

A test, if the device manager can be replaced by a stand-in, should pin down the pairs that reach it: `watchface3.bin` with `true` for number 3, and the full path with `false` for a file, each on the extra route and on the normal one. It should also check that with `updateInProgress` already set neither path makes a run call, and that both stop when `checkConnection()` returns false. A path that does not exist should lead to `open_file_error` and leave the flag untouched.

@@ -29,7 +29,6 @@
 import evmero.amazfitmaster.MainService;
 import evmero.amazfitmaster.R;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -215,20 +214,29 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Nothing is sent when the device is not connected. While
-	 * updateInProgress is set, a new request only shows wait_firmware. This method sets the flag
-	 * before it starts the update.
+	 * Sends the built-in watchface with the given number on a worker thread.
 	 */
 	public void updateDialFromAssets(final int dialId)
 	{
 		AppUtils.logDebug("ChooseWatchfaceActivity.UpdateDialFromAssets id=" + dialId);
-		new Thread(new Runnable()
+		new Thread(createDialUpdate("watchface" + dialId + ".bin", true)).start();
+	}
+
+	/**
+	 * Returns the sending step shared by the built-in images and picked files; it has to run on a
+	 * worker thread. Nothing is sent when the device is not connected. While updateInProgress is
+	 * set, a new request only shows wait_firmware. The step sets the flag before it starts the
+	 * update.
+	 */
+	private Runnable createDialUpdate(final String dialFile, final boolean builtIn)
+	{
+		return new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Checked before the lock; a missing connection ends the thread without a message
-				// from this method.
+				// Checked before the lock; a missing connection ends the update without a message
+				// from this step.
 				if(!MainService.deviceManager.checkConnection())
 					return;
 
@@ -245,14 +253,14 @@
 					MainService.deviceManager.updateInProgress = true;
 				}
 
-				final FirmwareInfo firmwareInfo = new FirmwareInfo("watchface" + dialId + ".bin", FirmwareType.FIRMWARE_DIAL);
+				final FirmwareInfo firmwareInfo = new FirmwareInfo(dialFile, FirmwareType.FIRMWARE_DIAL);
 
 				// Devices that report extra firmware take the extra update route; the second
 				// argument is true for the built-in images and false for a picked file.
 				if(MainService.deviceManager.hasExtraFirmware())
-					MainService.deviceManager.runExtraFirmwareUpdate(firmwareInfo, true);
+					MainService.deviceManager.runExtraFirmwareUpdate(firmwareInfo, builtIn);
 				else
-					MainService.deviceManager.runFirmwareUpdate(firmwareInfo, true);
+					MainService.deviceManager.runFirmwareUpdate(firmwareInfo, builtIn);
 
 				// Started from the application context, which Android only allows with
 				// FLAG_ACTIVITY_NEW_TASK.
@@ -260,7 +268,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				appContext.startActivity(intent);
 			}
-		}).start();
+		};
 	}
 
 	public void updateDialFromFile(final String path)
@@ -281,21 +289,15 @@
 					firmware = new byte[(int)f.length()];
 					f.readFully(firmware);
 				}
-				catch(FileNotFoundException e)
+				catch(IOException e)
 				{
 					e.printStackTrace();
 					AppUtils.showToast(appContext, getString(R.string.open_file_error), Toast.LENGTH_LONG);
 					return;
 				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-					AppUtils.showToast(appContext, getString(R.string.open_file_error), Toast.LENGTH_LONG);
-					return;
-				}
 				finally
 				{
-					// The finally block closes the file on success and on both error paths.
+					// The finally block closes the file on success and on error.
 					if(f != null)
 					{
 						try
@@ -319,32 +321,9 @@
 				}
 
 				// The connection is checked after the file is validated, so a wrong file is
-				// reported even while disconnected.
-				if(!MainService.deviceManager.checkConnection())
-					return;
-
-				synchronized(MainService.deviceManager)
-				{
-					if(MainService.deviceManager.updateInProgress)
-					{
-						AppUtils.showToast(appContext, appContext.getString(R.string.wait_firmware), Toast.LENGTH_SHORT);
-						return;
-					}
-
-					MainService.deviceManager.updateInProgress = true;
-				}
-
-				// Unlike the built-in path, FirmwareInfo gets the full file path here.
-				final FirmwareInfo firmwareInfo = new FirmwareInfo(path, FirmwareType.FIRMWARE_DIAL);
-
-				if(MainService.deviceManager.hasExtraFirmware())
-					MainService.deviceManager.runExtraFirmwareUpdate(firmwareInfo, false);
-				else
-					MainService.deviceManager.runFirmwareUpdate(firmwareInfo, false);
-
-				final Intent intent = new Intent(appContext, UpdateFwActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appContext.startActivity(intent);
+				// reported even while disconnected. This is already a worker thread, so the step
+				// runs directly. Unlike the built-in path, FirmwareInfo gets the full file path.
+				createDialUpdate(path, false).run();
 			}
 		}).start();
 	}
